The startup video always plays from the beginning whenever the screen comes back. If the user presses Home, takes a call or rotates the device partway through, the video restarts from zero when they return. The back key is disabled on this screen, so they cannot skip ahead and must sit through the whole intro again before reaching login. The video should continue from where it was interrupted. This should hold both for a simple pause and resume and for the activity being recreated, so that one interruption never costs the user the part they already watched.

The activity sets the video URI once in onCreate. It registers a prepared listener that unconditionally calls mVideoView.start(), and a completion listener that opens LoginActivity and finishes. Nothing in the class reacts to the activity being paused, resumed, or having its state saved. The only lifecycle override besides onCreate is onDestroy, which stops playback and unbinds.

When the activity goes to the background, the VideoView's surface is probably torn down and the player released. On return, the view reopens the same URI and the prepared callback fires again. That callback calls start() with no seek, so the video plays from 0. A recreation such as a rotation is worse. The activity gets a brand new VideoView and a null-state onCreate path, and no position is carried over. Because onBackPressed is an empty override, the user has no way to leave or skip, so every interruption means watching the whole clip again.

Take a concrete case. The user presses Home at about 7,500 ms into the video and comes back. Today the prepared listener runs, calls start(), and the video plays from 0. With the new lines, onPause reads getCurrentPosition() as 7500 and stores it in mPlayPosition. On return, onPrepared sees mPlayPosition > 0, calls seekTo(7500), and then start(), so playback continues at 7.5 seconds. For a rotation at the same moment, onSaveInstanceState writes 7500 into the bundle under KEY_PLAY_POSITION. The new onCreate reads it back with a default of 0, and the prepared callback seeks there. A normal first launch has a null bundle and mPlayPosition stays 0, so the seek branch is skipped and behaviour is exactly as before.

I keep the position in an int field rather than asking the VideoView for it when state is saved. On newer platform versions, state is saved after onStop, and by then the surface may already be destroyed. The player would then report 0, which would discard the real position. On those versions onPause runs before onSaveInstanceState, so reading the position there and handing out the cached value later is the reliable order.

Reading the position has its own trap. getCurrentPosition() returns 0 whenever the player is not in a playback state, for example if the activity is paused again before the reopened video has finished preparing. Blindly assigning that would wipe a good remembered position. So onPause only overwrites mPlayPosition when the reported value is greater than 0. A real position of exactly 0 is the same as "start from the beginning" anyway, so nothing is lost by ignoring it.

Resuming needs two paths. If the surface was destroyed, the prepared listener fires again and does the seek itself. If the surface survived, for instance when a dialog or partial overlay paused the activity, the player never re-prepares, and only the pause() from onPause is in effect. Nothing would restart it. onResume therefore also calls seekTo and start when a position is remembered. In the re-prepare case I expect VideoView to treat those calls as pending target state until it is prepared, and then the prepared listener seeks and starts again. That duplication is harmless because both use the same position. Whether VideoView defers these calls this way is framework behaviour I am relying on and still want to check on a device.

I considered making the error listener skip straight to login, and adding a tap-to-skip gesture. Both are separate decisions about the intro's flow. The first would change the current default error handling that the listener deliberately defers to by returning false, and the second needs layout work. This change is only about not losing progress, so onError, onCompletion and onBackPressed stay as they are.

Edge cases stay narrow. After completion, finish() leads to onPause, which records a position near the end. The activity is finishing, though, so the value is never used. onResume checks mVideoView for null in the same way onDestroy already does, so an unbound view cannot crash it. The saved-state key is a private constant local to this activity. It is not shared with any other screen and is never persisted beyond the instance bundle. Nothing external reads it.

Callers are unaffected. LaunchActivity still starts this activity with a plain Intent and no extras, and the sign-in test still only checks that the started activity is a PlayVideoActivity. No public name changes, and the login hand-off is identical. The header comment describes the playback lifecycle, so it gains a sentence about the kept position. The existing note about the prepared callback stays true.

A test should pin down the recreation path. Drive the activity through a Robolectric-style lifecycle, set a non-zero position, and recreate the activity. Then assert that the saved bundle holds that position under the key, and that the new instance's prepared callback seeks to it before starting. A second case should pause before preparation completes and confirm the earlier remembered value is not replaced by 0. A third should confirm a fresh launch never calls seekTo.

The edits add the constant and field next to the bound view, and a bundle restore right after ButterKnife.bind in onCreate. They put a conditional seek ahead of start() in the prepared listener, add onResume, onPause and onSaveInstanceState between onBackPressed and onDestroy, and extend the header comment.

@@ -1,7 +1,9 @@
 /*
  * Plays a bundled raw video full screen and blocks the back key. When playback completes it opens
  * LoginActivity and finishes. Playback starts only once the VideoView reports it is prepared.
- * onDestroy stops playback and then unbinds the view.
+ * onDestroy stops playback and then unbinds the view. The playback position is remembered across
+ * pause/resume and activity recreation, so an interruption continues the video instead of
+ * restarting it.
  */
 package com.belsaria.lhxl;
 
@@ -29,6 +31,16 @@
     @Bind(R.id.activity_video_videoView)
     VideoView mVideoView;
 
+    /**
+     * Saved-state key for the playback position in milliseconds.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+
+    /**
+     * Last known playback position in milliseconds; 0 means play from the start.
+     */
+    private int mPlayPosition = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,12 @@
 
         setContentView(R.layout.activity_play_video);
         ButterKnife.bind(this);
+
+        // Restores where the video was when the activity is recreated (rotation, process reclaim),
+        // so it continues instead of starting over.
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
 
         // Hides the status bar so the video covers the whole screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -51,6 +69,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 DebugLog.e(TAG, "准备完毕，开始播放");
+                // After an interruption the player is prepared again; seek back to the remembered
+                // position before starting.
+                if (mPlayPosition > 0) {
+                    mVideoView.seekTo(mPlayPosition);
+                }
                 // 开始播放
                 mVideoView.start();
             }
@@ -87,6 +110,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // If the surface survived the pause, the player is not prepared again, so playback is
+        // resumed here; otherwise the seek and start wait until the video is prepared.
+        if (mVideoView != null && mPlayPosition > 0) {
+            mVideoView.seekTo(mPlayPosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (mVideoView != null) {
+            // A position of 0 means the player is not prepared yet, so the remembered one is kept.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mPlayPosition = position;
+            }
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The cached value is used because the view may already be released at this point.
+        outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
